Make the playlist sync handle m3u links that arrive without a scheme. Today such a link with a username and password in its query can be stored with the server address "null://null", and if it also names a port it is not split at all. Those accounts probably cannot connect. A link without a scheme should be read as http and give the same server address, username and password as its complete form. A link that yields no host should be stored whole, with the item's own login. Ordinary complete links and other item types must give what they give now.

The mapping from a remote item to an Account has one branch with real logic in it. When the type is "m3u" and the URL contains "username=" or "get.php", the code parses the URL, takes the two query parameters and rebuilds the server address from scheme, host and port. Everything else passes through with the item's own values. The weakness sits in the rebuilding step, which trusts that scheme and host are always there.

They are not always there. Uri.parse accepts almost any string, and for a relative one both uri.scheme and uri.host are null. The code puts them into a string template, and Kotlin renders a null there as the text "null" and throws nothing. The inner try block therefore never notices, and the account ends up with an address that looks like a value but leads nowhere. By then the username and password have been overwritten and the full link has been dropped, so nothing usable remains in the entry.

Take an m3u item with the URL "box/get.php?username=u1&password=p1". Under the present lines the query parameters come out correctly as u1 and p1, scheme and host are null, the port is -1, and the stored address is "null://null". With the change the same string is parsed as if it began with the http scheme, the host is "box", no port is added, and the address becomes "http://box" with the same u1 and p1.

A port changes the failure. For "box:8080/get.php?username=u1&password=p1" the parser takes "box" as the scheme, because the first colon ends it, and treats the rest as opaque. getQueryParameter refuses opaque URIs with an exception, the outer catch prints it, and the account keeps the entire link as its server address along with whatever login the item had. That entry is different from the first one although the two links differ only by a port. Read as http, it gives "http://box:8080", u1 and p1.

I want the scheme test to look only at the part before the question mark. A query may itself contain a nested address with "://" in it, and a plain search over the whole string would then mistake a link without a scheme for a complete one. Links that start with two slashes count as lacking a scheme as well, so I strip that prefix before putting http in front; today these produce an address starting with "null://". I choose http because the string does not say which scheme is meant, and it is the usual reading of an address typed without one. Trying several schemes over the network would not belong in a mapping step.

The second half is what to do when no host can be found. A link such as "/get.php?username=u1&password=p1" has an empty host even after http is put in front. Storing it whole, with the item's own username and password, is what the code already does when a parameter is blank, so I treat a missing host the same way. There is one trap that my own change would open: a bare "get.php?username=u1&password=p1" would suddenly offer its file name as the host. I rule that name out explicitly, so this link is kept whole too instead of turning into "null://null" as it does now.

I could patch this in place by checking uri.scheme and uri.host inside the innermost try, but the block is already several levels deep and changes three mutable variables as it goes. That shape also allows a half-finished result, where the login is replaced and the address is not. I prefer a private function that takes the link and returns either a complete login or null. The mapping then picks the parsed value or the item's own value for each field, and the two can no longer mix. The type check stays in the mapping, so an item that is not "m3u" never reaches the parser.

Complete links have to come out exactly as before. For "http://box:8080/get.php?username=u1&password=p1" both versions give "http://box:8080", u1 and p1, and the path is dropped in both. I leave that alone: keeping a path prefix may be worth discussing, but it would alter accounts that probably work today. The explicit blank check on the URL can go, since a string containing "username=" or "get.php" is never blank.

I keep a catch around the parsing, printing the trace as the present code does. One odd link should not fail the sync of every other playlist, and an opaque string can still get through if its first colon is not the one before the two slashes. A mistyped scheme with a single slash remains garbage in and garbage out; I do not try to guess what was meant there.

Nothing changes for callers in terms of the signature. HomeViewModel and LoginViewModel call registerDeviceAndSyncPlaylists without arguments, and it still returns the status string. What they may notice is that some synced accounts now carry a usable address. Whether accounts already saved with a bad address are replaced at the next sync depends on syncRemoteAccounts, which probably overwrites the remote entries, but that still has to be checked.

A test should sync an "active" device with several m3u items and compare the accounts handed to the session. I would pin the link without a scheme, the same link with a port, the double-slash form, a complete link as a control, a query holding a nested address, and the two forms without a host, where the URL and the item's own login must survive untouched. A further item of type "xtream" with a login in its URL should pass through unsplit. PanelJobsTest already expects "inactive" from a sync, and that case is unaffected because the mapping runs only for "active" and "demo".

@@ -2,7 +2,8 @@
  * Registers this device with the sync backend and, when the returned status allows it, pulls the
  * remote playlist list and stores it as accounts. The single suspend method runs on the IO
  * dispatcher. It builds a registration request from a device id, a key and device-info JSON, saves
- * the returned status and days left in the session, then maps each remote item to an Account. Any
+ * the returned status and days left in the session, then maps each remote item to an Account. An
+ * m3u link that carries a login is split, and one that cannot be read is kept whole. Any other
  * exception along the way is caught and returned as a failed Result rather than thrown.
  */
 package com.os.player.data.repository
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The server address and login taken out of an m3u link. */
+private class PanelLogin(val serverUrl: String, val username: String, val password: String)
+
 @Singleton
 class DeviceSyncRepository @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -29,7 +33,8 @@
 ) {
     /**
      * On success the Result carries the server's status string, whether or not playlists were
-     * synced.
+     * synced. An m3u item whose link cannot be split is stored with the link and login it came
+     * with.
      */
     suspend fun registerDeviceAndSyncPlaylists(): Result<String> = withContext(Dispatchers.IO) {
         return@withContext try {
@@ -47,45 +52,16 @@
                 val remoteAccounts = deviceSyncApi.getPlaylists(deviceId, deviceKey)
                 val accounts = remoteAccounts.map { item ->
                     val namePlaylist = item.name ?: "Imported Playlist"
-                    var rawUsername = item.username ?: ""
-                    var rawPassword = item.password ?: ""
-                    var rawServerUrl = item.url ?: ""
                     val typeStr = item.type ?: "xtream"
-                    if (typeStr == "m3u") {
-                        val urlVal = rawServerUrl
-                        if (urlVal.isNotBlank() && (urlVal.contains("username=") || urlVal.contains("get.php"))) {
-                            try {
-                                val uri = Uri.parse(urlVal)
-                                val usernameParam = uri.getQueryParameter("username")
-                                val passwordParam = uri.getQueryParameter("password")
-                                // Both parameters must be non-blank. Otherwise the full URL and
-                                // the item's own username and password are kept unchanged.
-                                if (!usernameParam.isNullOrBlank() && !passwordParam.isNullOrBlank()) {
-                                    rawUsername = usernameParam
-                                    rawPassword = passwordParam
-                                    try {
-                                        val schemePart = uri.scheme
-                                        val hostPart = uri.host
-                                        // Uri.port is -1 when the URL names no port, so the port
-                                        // suffix is then left out.
-                                        val portPart = if (uri.port != -1) ":" + uri.port else ""
-                                        rawServerUrl = "$schemePart://$hostPart$portPart"
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    val itemUrl = item.url ?: ""
+                    val login = if (typeStr == "m3u") parsePanelLink(itemUrl) else null
                     // The playlist name fills both the first and the fifth argument, and isRemote
                     // marks the entry as synced from the server.
                     Account(
                         namePlaylist,
-                        rawUsername,
-                        rawPassword,
-                        rawServerUrl,
+                        login?.username ?: item.username ?: "",
+                        login?.password ?: item.password ?: "",
+                        login?.serverUrl ?: itemUrl,
                         namePlaylist,
                         isRemote = true
                     )
@@ -98,4 +74,31 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Returns null when the link has to be stored whole: it carries no login, names no host, or
+     * its username or password is blank. A link without a scheme is read as http.
+     */
+    private fun parsePanelLink(link: String): PanelLogin? {
+        if (!link.contains("username=") && !link.contains("get.php")) return null
+        return try {
+            // Only the part before the query counts, as a parameter may hold an address itself.
+            val hasScheme = link.substringBefore('?').contains("://")
+            val uri = Uri.parse(if (hasScheme) link else "http://" + link.removePrefix("//"))
+            val username = uri.getQueryParameter("username")
+            val password = uri.getQueryParameter("password")
+            // A bare "get.php?..." link would otherwise pass its file name off as the host.
+            val host = uri.host?.takeIf { it != "get.php" }
+            if (host.isNullOrBlank() || username.isNullOrBlank() || password.isNullOrBlank()) {
+                null
+            } else {
+                // Uri.port is -1 when the URL names no port, so the port suffix is then left out.
+                val portPart = if (uri.port != -1) ":" + uri.port else ""
+                PanelLogin("${uri.scheme}://$host$portPart", username, password)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
